The survey list adapter can only lose rows one at a time. When a fresh set of surveys arrives, the only option is to build a whole new adapter, which resets the list, loses the scroll position and plays no animations. The adapter should be able to take a new list of surveys into the list it already shares. Surveys that went away should disappear, new ones should appear, and kept rows should only be rebound when needed. Callers that hold the shared list, and check whether it is empty, must see the new contents.

Today the adapter has exactly one way to change what it shows after construction: `removeSurvey` does a linear search by id, removes the first match from the shared `surveys` list and calls `notifyItemRemoved` for that position. Nothing adds or replaces surveys. When new data arrives, the loading callbacks construct a fresh `SurveyListAdapter` around the loaded list and install that instead. A new adapter makes the RecyclerView drop everything and rebind from scratch. The scroll position jumps and no item animations play, even when most surveys are unchanged.

What I want is a public method that takes the new list of surveys and brings the adapter to it. It should change the existing `surveys` list in place and tell the RecyclerView precisely which positions were removed, inserted, moved or changed. The RecyclerView library the file already imports has `DiffUtil`, which computes exactly that set of notifications from two lists and a callback. Then `DiffResult.dispatchUpdatesTo(this)` sends them to the adapter's notify methods. That needs no new dependency and follows the same pattern `removeSurvey` uses, only for many positions at once.

The field `surveys` is `public final` and is shared by reference. The header comment says it is modified in place, and the fragments read `adapter.surveys.size()` after removing to decide whether the list is empty. So the new method must not swap in a different list object. It has to clear `surveys` and add the new entries into the same list. Because of that, I take two snapshots first: a copy of the current contents as the old side of the diff, and a copy of the incoming list as the new side. The second copy matters if a caller passes the shared list itself, or a list it keeps mutating. Without a copy, `surveys.clear()` would empty the incoming data before `addAll` reads it. The order is snapshot, calculate the diff, replace the contents, then dispatch. That keeps the adapter's reported size consistent with the notifications as the RecyclerView receives them.

Item identity is the survey id, the same key `removeSurvey` matches on with `getSurveyId() == surveyId`. Two entries are the same item when both are non-null and their ids are equal. `onBindViewHolder` already tolerates null entries in the list, so the diff callback must tolerate them too. A null is treated as the same item only as another null, via `oldSurvey == newSurvey`. Otherwise a null would throw on `getSurveyId()`.

Deciding when contents are "the same" is the subtle part. The obvious choice compares what the row shows: name, reward text and created date. But `onBindViewHolder` does more than set text. It creates a `PlayClickListener` and a `DeleteClickListener` that capture the `Survey` object being bound. The play listener hands that exact object to `playListener.onPlay`. If a reload delivers a new `Survey` instance with the same id and the same visible fields, a field comparison would say nothing changed. The row would not be rebound, and tapping play would pass the old object, which may be out of date in fields the row does not show. So I treat contents as unchanged only when the entry is the very same instance. A new instance for the same id is reported as a change, and the row is rebound with listeners that capture the new object. Rows that really are the same object are left alone. This is stricter than it could be, but it keeps the existing guarantee described in the bind comment: the buttons act on the survey just bound.

An example with entries as new objects: the list holds ids [3, 7, 9] and the update brings fresh objects with ids [3, 9, 12]. Today the only path is a new adapter that rebinds all three rows from position 0. With the new method, DiffUtil reports survey 7 as removed and survey 12 as inserted. Surveys 3 and 9 match by id, but they are different instances, so they are reported as changed and rebound in place. The RecyclerView animates one removal and one insertion, and it keeps its scroll position. Afterwards `surveys` holds [3, 9, 12] and `getItemCount()` returns 3.

A second example: the caller reuses the same instances and only drops one, going from [3, 7, 9] to [3, 9]. The diff yields a single removal of the item at position 1. That is exactly what `removeSurvey(7)` would notify, and no other row is rebound.

I use `DiffUtil.calculateDiff(callback)` with its default move detection. Reordered surveys then animate as moves instead of a removal plus an insertion. Duplicate ids are unusual here, but they do not break the diff. They only make the matching less precise, in the same way `removeSurvey` only takes the first match. The diff runs on the calling thread, like everything else in the adapter. The loaded lists are short, so computing it inline is acceptable. Callers should call the method on the main thread, as they already must for `removeSurvey`.

Supporting code lives in the file itself. A private static nested class extends `DiffUtil.Callback`, holds the two snapshots, and implements the list sizes and the two comparisons. It needs an import of `androidx.recyclerview.widget.DiffUtil` and of `java.util.ArrayList` for the snapshots. The header comment has to describe the new way of changing the list, and the new method gets its own doc comment with the id example. Nothing existing changes behaviour. The constructor, `removeSurvey`, `onBindViewHolder`, the listener fields and `SurveyViewHolder` stay as they are. The existing test that constructs the adapter with null listeners and removes by id still works.

The callbacks that currently rebuild the adapter can later switch to updating the existing one. That change belongs to those files and is not needed for this one to compile or to behave as before.

A test should pin down several things. It should check that the adapter's list reference is unchanged after an update, and that its contents equal the new list. It should check that `getItemCount()` follows the new size, including when an update empties the list, so the fragments' `size() == 0` checks still fire. Passing the adapter's own `surveys` list must leave the contents intact. Lists containing null entries must not throw. Checking the exact notifications would need an observer registered on the adapter. The basic expectations are one removal for a dropped id, one insertion for a new id, and no change for an entry that is the same instance.

@@ -2,7 +2,10 @@
  * Binds a list of surveys to RecyclerView rows with name, reward, age text and play and delete
  * buttons. Button clicks go through PlayClickListener and DeleteClickListener to the adapter's
  * listeners. removeSurvey drops one entry by id and tells the RecyclerView which position
- * disappeared. The list is shared by reference and modified in place, so it must be mutable.
+ * disappeared. updateSurveys replaces all entries with a freshly loaded list and tells the
+ * RecyclerView only which positions were removed, inserted, moved or changed, so the list keeps
+ * its scroll position. The list is shared by reference and modified in place, so it must be
+ * mutable.
  */
 package app.survey.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenex.earnforanswers.R;
@@ -19,6 +23,7 @@
 import app.model.Survey;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,6 +88,60 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with newSurveys, keeping the same list reference,
+     * and notifies only the rows that differ. Surveys are matched by id; a matched entry is
+     * rebound unless it is the very same Survey instance, so the click listeners always hold the
+     * current object. For example, ids [3, 7, 9] updated to [3, 9, 12] remove survey 7 and insert
+     * survey 12. Passing the adapter's own list is allowed.
+     */
+    public void updateSurveys(List<Survey> newSurveys) {
+        List<Survey> oldSnapshot = new ArrayList<>(surveys);
+        List<Survey> newSnapshot = new ArrayList<>(newSurveys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SurveyDiffCallback(oldSnapshot, newSnapshot));
+        surveys.clear();
+        surveys.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SurveyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Survey> oldSurveys;
+        private final List<Survey> newSurveys;
+
+        SurveyDiffCallback(List<Survey> oldSurveys, List<Survey> newSurveys) {
+            this.oldSurveys = oldSurveys;
+            this.newSurveys = newSurveys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSurveys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSurveys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Survey oldSurvey = oldSurveys.get(oldItemPosition);
+            Survey newSurvey = newSurveys.get(newItemPosition);
+            if (oldSurvey == null || newSurvey == null) {
+                return oldSurvey == newSurvey;
+            }
+            return oldSurvey.getSurveyId() == newSurvey.getSurveyId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound click listeners capture the Survey object itself, so a new instance with
+            // the same id must be rebound even if the visible fields match.
+            return oldSurveys.get(oldItemPosition) == newSurveys.get(newItemPosition);
+        }
+    }
+
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView playButton, deleteButton;
